The call to the remote service does not stop cleanly when a step goes wrong. If the event post succeeds but logging out fails, the caller gets an exception instead of the result and may send the same event again. If no token is obtained, because the service refuses without a data object or its reply lacks one, the later requests still go out. And a session can stay open if the post fails unexpectedly. A delivered event should always return its result, a missing token should end the call with the existing label24 error, parseResult should throw on every refusal, and every opened session should be logged out.

The job of this class is a fixed sequence: app token, login, event, logout. Each request only makes sense if the one before it worked, and the last one is housekeeping. The present code does not treat the steps that way. It lets a missing token travel onward, and it gives the housekeeping step the power to overturn the outcome of the step that matters.

The most harmful case is in aiEventPost. After postForObject returns, the code builds logoutMap, calls logout, and only then reaches return result. logout turns a RestClientException into an EASBizException, and nothing around that call catches it, because the catch there names only RestClientException. So an event that the service has already accepted is reported to the caller as a failure, with the same label24 text that a real failure carries.

Take an event post that returns the string R, followed by a logout request that times out. Under the present lines R is written to the log and then lost, and the caller receives the EASBizException. A caller that reacts by sending again would deliver the same payload twice, and whether the service recognises duplicates still has to be checked. Under the new lines the caller gets R, and the failed logout is only a log entry.

The second weakness is in parseResult. Its first condition returns null when the data object is missing, before state is looked at. A reply such as state fail with description_cn D and no data therefore gives null, although the service has plainly refused and said why. The branch that throws a BOSException with description_cn is never reached for it. If the same reply does contain a data object, it throws, so two forms of one refusal are handled in opposite ways.

That null then moves on. getAccessToken takes whatever getAppToken returns, and its own comment admits the app token may be null, and writes it into param as apptoken before logging in. aiEventPost does the same with the access token: it goes on to prepare the event request without looking at the value. The service probably rejects such requests, but relying on that means sending a payload that we already know has no valid login behind it.

I want both ends of this closed. In parseResult only a null jsonObject returns null up front, the state is then checked, and a missing data object is considered only once the state is success. With the refusal above, the new lines throw a BOSException carrying D. In getAppToken that exception is caught and logged, and the method ends in the label24 error, so the reason D at least reaches the log instead of vanishing.

The flag inside data needs a small correction too. success is a Boolean used directly in a conditional, so a reply with state success and data holding app_token X but no success entry fails on unboxing with a NullPointerException. With Boolean.TRUE.equals the method gives null in that case, the same as for success false. A reply where success is true still gives X. The absence of the flag thus becomes an ordinary missing token, which the sequence can deal with on purpose.

For the null results that legitimately remain, I put the decision in the sequence and not in the public token methods. A small private requireToken accepts the value and throws the label24 exception when CmpStrUtil.isEmpty says it is empty. getAccessToken applies it to the app token and aiEventPost to the access token. I could make getAppToken throw on its own for every empty answer, but it is public, and someone calling it directly may test for null. Keeping that return value and checking where the next request depends on it is the more compatible choice.

One consequence is that getAccessToken no longer puts a null apptoken into the caller's map when the first step yields nothing, since it throws before the put. When the token exists the map is changed exactly as now, and that matters because the map is the login body. Direct callers of getAccessToken do see an EASBizException where the login used to be tried without an app token, and that is what the task asks for.

For the logout I split aiEventPost into the sequence and the event request. The outer method obtains the token, calls a private postEvent inside a try, and closes the session in the finally. The present code calls logout in two places, after success and in the RestClientException catch, so any other exception leaves without logging out. A payload that cannot be serialised, for instance, probably surfaces as a runtime exception after login, and the session then stays open on the service. With finally there is one logout call and it covers every way out.

A finally block brings its own trap: an exception thrown there replaces the result or the original exception. That would recreate the very defect I am removing. So closeSession catches Exception around logout and logs it with its stack trace. I considered changing logout itself to swallow the error, but it is public and a direct caller is entitled to know that it failed. logout keeps throwing the same EASBizException, and only the automatic logout at the end of an event is tolerant.

Failures of the event request keep their shape. postEvent still catches RestClientException, logs it and raises the NOT_FOUND_INFO exception with the label24 text, and other exceptions still pass through as they are. The order for the caller is the same as before in that the logout attempt comes before the exception arrives. No URL, header or request body changes, so the service sees the same traffic when everything works.

The construction of that exception stands in five places, each fetching label24 with the same resource name and the context's locale. Since the new token check needs it as well, a sixth copy would be hard to defend. A private callFailed builds it once and returns it, so callers write throw callFailed(ctx) and the compiler still sees that the method ends there. The code, the text and the exception type are unchanged. The comment at the top of the file and the ones around parseResult and the token also need to tell the new story.

A test should pin the behaviour against a stub HTTP service. It should check that a failing logout still yields the event's result, that a refusal without data at the first step produces the label24 exception with no login or event request afterwards, and that an empty login reply prevents the event and the logout. It should also make the event request fail and assert one logout request and the original error. parseResult can be tested directly with the refusal, the absent success flag and the normal token reply.

@@ -3,10 +3,11 @@
  * config record, decrypts its app secret with AESUtil and hands the credentials to aiEventPost.
  * aiEventPost gets an access token from getAccessToken, which first fetches an app token from
  * /api/getAppToken.do and then logs in at /api/login.do. It then posts the JSON-serialized payload
- * to the base URL plus the route with the token in an accesstoken header, and finally calls
- * /api/logout.do with that token. parseResult pulls either token out of the service's JSON
- * replies, and most failures end in an EASBizException carrying the localized label24 message from
- * the cost-bearing resource bundle.
+ * to the base URL plus the route with the token in an accesstoken header, and always calls
+ * /api/logout.do with that token afterwards. A step that yields no token ends the sequence before
+ * the next request, while a failed logout after the event is only logged. parseResult pulls either
+ * token out of the service's JSON replies, and most failures end in an EASBizException carrying
+ * the localized label24 message from the cost-bearing resource bundle.
  */
 package com.dornemex.shr.compensation.util.http;
 
@@ -72,9 +73,7 @@
         // The check runs before any HTTP request, so a config without a user account or login type
         // fails early with the label24 message.
         if (info.getXHUserAccount() == null || info.getLoginType() == null) {
-            String msg = EASResource.getString(CostBearCalSchemeResources,
-                    "label24", ctx.getLocale());
-            throw new EASBizException(new NumericExceptionSubItem("NOT_FOUND_INFO", msg)); //$NON-NLS-1$
+            throw callFailed(ctx);
         }
         tokenMap.put("user", info.getXHUserAccount());
         // The usertype entry is the login type's getValue() string.
@@ -123,9 +122,7 @@
             logger.error(e);
         }
         // Reached only when the request, the JSON parse or parseResult threw.
-        String msg = EASResource.getString(CostBearCalSchemeResources,
-                "label24", ctx.getLocale());
-        throw new EASBizException(new NumericExceptionSubItem("NOT_FOUND_INFO", msg)); //$NON-NLS-1$
+        throw callFailed(ctx);
     }
 
     /**
@@ -145,10 +142,11 @@
         appTokenMap.put("appSecret", param.get("appSecret"));
         appTokenMap.put("tenantid", "");
         appTokenMap.put("accountId", param.get("accountId"));
-        String appToken = getAppToken(ctx, baseUrl, appTokenMap);
-
-        // The app token, which may be null, is written into the caller's map. The login body is
-        // therefore the caller's entries plus apptoken.
+        // Without an app token the login is not attempted and the caller's map stays unchanged.
+        String appToken = requireToken(ctx, getAppToken(ctx, baseUrl, appTokenMap), "app_token");
+
+        // The app token is written into the caller's map. The login body is therefore the caller's
+        // entries plus apptoken.
         param.put("apptoken", appToken);
 
         RestTemplate restTemplate = new RestTemplate();
@@ -169,10 +167,24 @@
         } catch (Exception e) {
             logger.error(e);
         }
-        String msg = EASResource.getString(CostBearCalSchemeResources,
-                "label24", ctx.getLocale());
-        throw new EASBizException(new NumericExceptionSubItem("NOT_FOUND_INFO", msg)); //$NON-NLS-1$
-
+        throw callFailed(ctx);
+    }
+
+    /**
+     * 校验令牌，未取得令牌时终止后续请求
+     * @param ctx
+     * @param token
+     * @param tokenType 1、access_token 2、app_token
+     * @throws EASBizException
+     */
+    private static String requireToken(Context ctx, String token, String tokenType) throws EASBizException {
+        // The token methods return null when the service answers without a token. The next request
+        // depends on it, so the sequence ends here with the label24 message.
+        if (CmpStrUtil.isEmpty(token)) {
+            logger.error("XH " + tokenType + " is missing");
+            throw callFailed(ctx);
+        }
+        return token;
     }
 
     /**
@@ -182,15 +194,19 @@
      * @throws BOSException
      */
     public static String parseResult(JSONObject jsonObject, String tokenType) throws BOSException {
-        // A missing reply or a missing data object returns null before the state is checked, even
-        // when the reply reports a failure.
-        if (jsonObject == null || jsonObject.getJSONObject("data") == null) {
+        // Only a missing reply returns null before the state is checked. A reply that reports a
+        // failure throws below, whether or not it carries a data object.
+        if (jsonObject == null) {
             return null;
         }
         String state = jsonObject.getString("state");
         // success
         if ("success".equalsIgnoreCase(state)) {
             JSONObject data = jsonObject.getJSONObject("data");
+            // A successful reply without a data object carries no token.
+            if (data == null) {
+                return null;
+            }
             try {
                 if ("access_token".equalsIgnoreCase(tokenType)) {
                     // The token itself is not written to the log. A logging error is logged and
@@ -204,9 +220,9 @@
             }
             // The token is read only when data.success is true. For example, {state:"success",
             // data:{success:true, app_token:"X"}} with tokenType app_token gives X, while success
-            // false gives null.
+            // false or absent gives null.
             Boolean success = data.getBoolean("success");
-            return success ? data.getString(tokenType) : null;
+            return Boolean.TRUE.equals(success) ? data.getString(tokenType) : null;
         } else {
             // Any state other than success, compared without regard to case, throws with the
             // reply's description_cn text.
@@ -233,9 +249,7 @@
             restTemplate.postForObject(baseUrl + "/api/logout.do", entity, String.class);
         } catch (RestClientException e) {
             logger.error(e);
-            String msg = EASResource.getString(CostBearCalSchemeResources,
-                    "label24", ctx.getLocale());
-            throw new EASBizException(new NumericExceptionSubItem("NOT_FOUND_INFO", msg)); //$NON-NLS-1$
+            throw callFailed(ctx);
         }
         return;
     }
@@ -250,8 +264,28 @@
     public static String aiEventPost(Context ctx, String baseUrl, String route, Map<String, String> baseMap, Object param)
             throws BOSException, EASBizException {
         // A fresh access token is obtained on every call. Because getAccessToken adds apptoken to
-        // baseMap, the caller's map is changed.
-        String accessToken = getAccessToken(ctx, baseUrl, baseMap);
+        // baseMap, the caller's map is changed. Without an access token the event is not posted.
+        String accessToken = requireToken(ctx, getAccessToken(ctx, baseUrl, baseMap), "access_token");
+        try {
+            return postEvent(ctx, baseUrl, route, accessToken, param);
+        } finally {
+            // From here on a session is open, so it is closed on every way out, including
+            // exceptions that postEvent does not translate.
+            closeSession(ctx, baseUrl, accessToken);
+        }
+    }
+
+    /**
+     * 提交业务请求
+     * @param ctx
+     * @param baseUrl
+     * @param route 接口路由
+     * @param accessToken
+     * @param param 请求体
+     * @throws EASBizException
+     */
+    private static String postEvent(Context ctx, String baseUrl, String route, String accessToken, Object param)
+            throws EASBizException {
 
         RestTemplate restTemplate = new RestTemplate();
         HttpHeaders headers = new HttpHeaders();
@@ -266,23 +300,38 @@
             // B/save.
             String result = restTemplate.postForObject(baseUrl + route, entity, String.class);
             logger.info("XH sava result：" + result);
-            // Logout runs after the post. Its EASBizException is not caught here, so
-            // a failed logout hides the result from the caller.
-            Map<String, String> logoutMap = new HashMap<String, String>();
-            logoutMap.put("access_token", accessToken);
-            logout(ctx, baseUrl, logoutMap);
             return result;
         } catch (RestClientException e) {
             logger.error(e);
-            // If this logout throws, its EASBizException propagates in place of the one built
-            // below.
-            Map<String, String> logoutMap = new HashMap<String, String>();
-            logoutMap.put("access_token", accessToken);
+            throw callFailed(ctx);
+        }
+    }
+
+    /**
+     * 业务请求结束后退出登录，退出失败不影响业务请求的结果
+     * @param ctx
+     * @param baseUrl
+     * @param accessToken
+     */
+    private static void closeSession(Context ctx, String baseUrl, String accessToken) {
+        Map<String, String> logoutMap = new HashMap<String, String>();
+        logoutMap.put("access_token", accessToken);
+        try {
             logout(ctx, baseUrl, logoutMap);
-        }
-        // Reached only after a RestClientException. In that case logout is still attempted.
+        } catch (Exception e) {
+            // The event has already succeeded or failed by now. Throwing here would replace its
+            // result or its exception, so the logout error is only logged.
+            logger.error("XH logout failed", e);
+        }
+    }
+
+    /**
+     * 构建远程调用失败的业务异常
+     * @param ctx
+     */
+    private static EASBizException callFailed(Context ctx) {
         String msg = EASResource.getString(CostBearCalSchemeResources,
                 "label24", ctx.getLocale());
-        throw new EASBizException(new NumericExceptionSubItem("NOT_FOUND_INFO", msg)); //$NON-NLS-1$
+        return new EASBizException(new NumericExceptionSubItem("NOT_FOUND_INFO", msg)); //$NON-NLS-1$
     }
 }
